The zoom animation always runs for a fixed 500 ms. Callers cannot make a zoom snappier or slower, for example a quick double-tap response versus a gentler programmatic zoom, and cannot apply a zoom at once while still going through the same scale, focus and translation-fixing path. I want the length of the animation to be something a caller can choose when starting it. A zero or negative length should land on the target in a single frame. Existing callers must keep exactly today's 500 ms behaviour without changing how they construct the animation.

Today the timing of the animation lives in one expression in interpolatedProgress: the elapsed milliseconds since startTime are divided by the literal 500.0f, clamped with Math.min to 1, and passed through the AccelerateDecelerateInterpolator. Everything else follows from that one value t. The scale ratio in interpolatedZoom, the straight-line focus movement in translateTo, and the decision in run whether to repost or to set the state back to NONE all depend on it. So the duration is a single knob, but it is hard-coded, and the header comment and the comment inside interpolatedProgress both state the 500 ms figure.

The simplest way to make the length configurable is to store it per instance. The animation already records its start state in the constructor (startTime, startZoom, the bitmap focus point, the start and end screen points), so a duration field set there fits the existing shape. I am not adding a setter: changing the duration halfway through an animation would make t jump, and nothing here needs that. The field is final and is set once alongside startTime.

Other files construct the animation with five arguments: a view, a target zoom, a focus x and y, and the stretch flag. Those calls must keep compiling and keep their 500 ms. I keep the five-argument constructor as it is and make it delegate to a new six-argument constructor that takes a duration in milliseconds, passing a package-visible constant DEFAULT_DURATION_MS of 500. The whole body moves into the six-argument constructor. That body also puts the view into the ANIMATE_ZOOM state, so the side effect still happens exactly once per construction. A static setter for a global default would have been the other obvious route, but it would change behaviour for every caller at once, which is not what is asked for.

The divisor needs care. With a duration of 0, the division becomes 0/0 on the first frame, because startTime was taken in the constructor and System.currentTimeMillis can return the same value. That gives NaN, and Math.min(1.0f, NaN) is NaN, so t would be NaN. The zoom ratio would be NaN, the matrix would be poisoned, and the t < 1.0f check would be false for NaN, so the loop would stop with a broken image. With a negative duration, elapsed would be zero or negative, t would swing between 0 and 1 along the interpolator's cosine instead of staying at 1, and the animation would end only if a frame happened to ease to exactly 1. I therefore return 1.0f straight away from interpolatedProgress when durationMs is zero or less. That turns a non-positive duration into "apply the target in one frame", which is the instant zoom the task asks for. It reuses the same scaleImage, translateTo and fixTrans path, so the result matches the last frame of a normal animation.

This works because the last frame is already well defined. When t is exactly 1, interpolatedZoom returns endZoom divided by the current normalized scale, so scaleImage brings the scale to the target. translateTo moves the focus onto endPoint, the view centre. run sees that t is not below 1 and sets the state to NONE instead of reposting. The accelerate-decelerate curve maps 1 to 1, so the early return of 1.0f behaves just like a clamped elapsed fraction of 1.

Two examples make this concrete. With the default, 250 ms after construction the fraction is 250/500 = 0.5 and the eased value is 0.5. For startZoom 1 and endZoom 3 the target zoom is 2, exactly as today. If a caller passes 1000 ms, the same 250 ms gives a fraction of 0.25. The eased value is then (cos(1.25π) + 1)/2, about 0.146, so the zoom target is about 1 + 2 × 0.146 ≈ 1.29 and the focus has moved about 15% of the way to the centre. At 1000 ms it reaches 1 and the state returns to NONE. With 0 ms, the first run uses t = 1, scales straight to 3, centres the focus and ends.

I store the duration as a long because startTime and the difference from System.currentTimeMillis are longs. I cast it to float for the division, matching how elapsed is already cast. Very long durations lose nothing that matters in float at millisecond scale for an animation.

Besides the field, the constant and the constructors, some comments have to change. The class header says "over 500 ms" and has to say the duration is chosen by the caller and defaults to 500 ms. The comment in interpolatedProgress has to describe division by the duration and keep its 250 ms example tied to the default. The closing comment in run, which says progress is clamped at 1 so the last frame ends the loop, also has to mention that a non-positive duration reaches that last frame immediately. The comment in interpolatedZoom still holds as it stands, because it talks only about t and the current scale.

A test should pin down four things. First, the five-argument constructor still ends after about 500 ms, with the state NONE and the normalized scale equal to the target. Second, a longer duration reports an intermediate scale at the time the default would already have finished. Third, duration 0 finishes on the first run without reposting, with the scale at the target and no NaN in the matrix. Fourth, a negative duration behaves the same as 0. Driving time through System.currentTimeMillis makes exact intermediate checks flaky, so the intermediate case should only assert that the value lies strictly between the start and end zoom.

Nothing about the end point, the stretch flag, the listener's onMove notification or the order of scale, translate and fixTrans changes. The listener still receives one onMove per frame, and for a non-positive duration that means exactly one.

@@ -1,5 +1,6 @@
 /*
- * Animates a touch image view from its current zoom to a target zoom over 500 ms while moving the
+ * Animates a touch image view from its current zoom to a target zoom over a caller-chosen duration
+ * (500 ms by default; zero or less applies the target in a single frame) while moving the
  * focus point toward the view center. The constructor records the start state and puts the view
  * into the animating state. Each run eases the progress, rescales around the fixed bitmap point,
  * translates, corrects the translation and pushes the matrix, then reposts itself until progress
@@ -14,9 +15,14 @@
 import com.cynenix.yourapp.gallery.TouchImageView;
 
 public class ZoomAnimation implements Runnable {
+    // Duration used when the caller does not choose one.
+    static final long DEFAULT_DURATION_MS = 500;
+
     final TouchImageView view;
     private AccelerateDecelerateInterpolator interpolator;
     private long startTime;
+    // Length of the animation in milliseconds; zero or less means finish on the first frame.
+    private final long durationMs;
     private float startZoom;
     private float endZoom;
     private boolean stretch;
@@ -26,10 +32,15 @@
     private PointF endPoint;
 
     ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretch) {
+        this(view, targetZoom, focusX, focusY, stretch, DEFAULT_DURATION_MS);
+    }
+
+    ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretch, long durationMs) {
         this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(view, TouchState.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
+        this.durationMs = durationMs;
         this.startZoom = TouchImageView.getNormalizedScale(view);
         this.endZoom = targetZoom;
         this.stretch = stretch;
@@ -43,9 +54,14 @@
     }
 
     private float interpolatedProgress() {
-        // Elapsed time over 500 ms, clamped to 1 before easing; at 250 ms the fraction is 0.5, and
-        // the accelerate-decelerate curve maps 0.5 to 0.5.
-        float elapsed = ((float) (System.currentTimeMillis() - this.startTime)) / 500.0f;
+        // Elapsed time over the duration, clamped to 1 before easing; with the default 500 ms, at
+        // 250 ms the fraction is 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5.
+        // A duration of zero or less would divide into NaN or a negative fraction, so it jumps
+        // straight to the end.
+        if (this.durationMs <= 0) {
+            return 1.0f;
+        }
+        float elapsed = ((float) (System.currentTimeMillis() - this.startTime)) / ((float) this.durationMs);
         return this.interpolator.getInterpolation(Math.min(1.0f, elapsed));
     }
 
@@ -79,7 +95,7 @@
             TouchImageView.getTouchImageViewListener(this.view).onMove();
         }
         // Progress is clamped at 1, so the last frame lands exactly on the target zoom and ends
-        // the loop.
+        // the loop; with a duration of zero or less the first frame is already the last.
         if (t < 1.0f) {
             TouchImageView.postOnAnimation(this.view, this);
         } else {
